The title callback can only render a title for the four feed sources it knows about. Any other source throws as soon as the title is drawn. That means a newly introduced feed source breaks the screen until someone adds a dedicated branch and string. Callers should be able to supply a title to show for sources the callback does not recognise. Existing callers that supply nothing must keep today's behaviour of throwing. The known sources must keep their current titles, and the two-slot layout must not change.

Today invoke has two modes, picked by the kind fixed at construction. Kind 0 lays out two remembered SectionSlot values for the source. Any other kind renders a title through TextLabel.render. In the title mode the text comes from a chain of checks. Explore and LocalFeed are matched by equality, ParameterizedFeed by instanceof, and FallbackFeed by equality. Each match opens its own group, resolves its string and closes the group.

The last arm holds the problem. If the source is not FallbackFeed, it throws HashUtils.invalidBranch(impl, -135443846, false). The existing comment says it plainly: any new FeedSource needs its own branch here. So the set of renderable sources is closed inside this class. A caller that holds some other FeedSource cannot get a label at all, and the composition fails instead. Nothing in the constructor lets the caller say what to show in that case.

I want an optional title, given at construction, for sources outside the four known ones. The two-argument constructor stays exactly as it is from a caller's point of view. It now delegates to a new three-argument constructor with null. A null title keeps the throw, so every current use behaves identically. A non-null title is rendered in place of the throw. The value is stored in a public final field next to kind and value, which matches how this class already exposes its state.

I considered quietly falling back to StringResources2.fallbackTitle for unknown sources. That would remove the crash, but it would also hide a missing branch behind a misleading label, and no caller could opt out. I also considered taking a StringResource and resolving it through Helpers.resolveText, as the LocalFeed branch does. That ties the option to the string-key machinery for no real gain. The caller usually has a localised String already, and a plain String keeps the branch free of composer lookups. Keeping the throw as the default while letting the caller opt in seems the least surprising choice.

To make room for the new case, I restructure the last arm slightly. FallbackFeed becomes its own else-if with its original group key -135434331. It keeps the same StringResources2 lookup and the same call to fallbackTitle. Only the final else deals with sources that match nothing. There, a null title still throws with the same key and arguments as before. The throw also happens at the same point, before any group is opened for that branch, just as the original check came before startGroup(-135434331).

The supplied title gets its own group, with a fresh key -135431862. That keeps the rule the surrounding comment describes: every branch opens and closes a group with its own key. A source that switches between, say, Explore and an unrecognised source from one pass to the next then never lines up its stored slots with the wrong branch. The group holds no remembered state today, but leaving it out would make this the one branch that breaks the pattern. It would also make any later addition inside it fragile.

The title is read into a local next to source at the top of invoke, the same way this.value is read into source. The kind-0 branch never uses it. SectionSlot still receives only the source and a slot index, and TwoSlotLayout.show is called with the same arguments. I say in the field's documentation and in the kind documentation that the title only matters for the title branch.

Here are two examples. Take a FeedSource instance that is none of the four, built with the old constructor and a title kind. Today the chain falls through and throws from invalidBranch with key -135443846. After the change the stored title is null, so it throws the same way. Build the same source with the new constructor and the title "Following". Now startGroup(-135431862) runs, the title becomes "Following" and the group is closed. Then TextLabel.render runs with that text and the unchanged modifier and integer arguments. For Explore.INSTANCE with that same title, the first branch still matches, and exploreTitle is rendered inside group -135441787. The supplied title is ignored.

There are edge cases. A null source fails every equality check and the instanceof, so today it throws. With a title supplied it now renders that title, which is consistent: null is simply another unrecognised source. A subclass of ParameterizedFeed still takes the third branch, because instanceof runs before the final else. An empty or blank title is rendered as given. I add no special case for it, since deciding what counts as empty belongs to the caller.

Several comments need mending. The header comment says the text is chosen by matching against four sources and is otherwise silent, so it gains a sentence about the supplied title and the throw. The comment on the matching order mentions only Explore, LocalFeed and ParameterizedFeed, so I add that FallbackFeed is matched by equality too and that only a source matching none of them reaches the last branch. The comment on the throw becomes false as written. A new FeedSource now needs either its own branch or a supplied title, so I reword it.

A test should pin down four things. The two-argument constructor still throws for an unknown source. The three-argument constructor with null throws the same way. With a non-null title, an unknown source renders exactly that text. Each of Explore, LocalFeed, a ParameterizedFeed and FallbackFeed still renders its own string even when a title is supplied. A further check should confirm that kind 0 produces the same layout whether or not a title is given. Probably the existing composition test harness can run these directly, but that still has to be checked.

@@ -3,7 +3,8 @@
  * renders a title label, depending on the kind fixed at construction. Each call takes a composer
  * and a packed int of flags. When the composer reports that nothing needs rendering, the call
  * skips the group instead. In the title case, the text is chosen by matching the source against
- * four known feed sources, and each match is wrapped in its own group.
+ * four known feed sources, and each match is wrapped in its own group. A source outside those four
+ * renders the title given at construction, if one was given, and otherwise throws.
  */
 package unnamed;
 
@@ -11,15 +12,30 @@
 
     /**
      * Selects the branch in invoke: 0 builds the two-slot layout, and any other value renders the
-     * title.
+     * title. A title for unrecognised sources only takes effect in the title branch.
      */
     public final int kind;
 
     public final FeedSource value;
 
+    /**
+     * Title rendered by the title branch when the source matches none of the known feed sources.
+     * When null, such a source throws as before. The two-slot layout ignores it.
+     */
+    public final String unknownSourceTitle;
+
     public ComposableLambda3(FeedSource value, int kind) {
+        this(value, kind, null);
+    }
+
+    /**
+     * Creates the callback with a title to show for feed sources the title branch does not
+     * recognise, so a new source can render something before it gets its own string.
+     */
+    public ComposableLambda3(FeedSource value, int kind, String unknownSourceTitle) {
         this.kind = kind;
         this.value = value;
+        this.unknownSourceTitle = unknownSourceTitle;
     }
 
     @Override
@@ -27,6 +43,7 @@
         int kind = this.kind;
         UnitValue unit = UnitValue.VALUE;
         FeedSource source = this.value;
+        String unknownTitle = this.unknownSourceTitle;
         switch (kind) {
             case 0: {
                 ComposerHandle composer = (ComposerHandle) obj;
@@ -57,7 +74,9 @@
                 if (impl.shouldRender(forceFlag, shouldRecompose)) {
                     String title;
                     // Explore and LocalFeed are matched by equality, but ParameterizedFeed by
-                    // type, so any ParameterizedFeed instance takes the third branch.
+                    // type, so any ParameterizedFeed instance takes the third branch. FallbackFeed
+                    // is matched by equality as well, and only a source matching none of them
+                    // reaches the last branch.
                     if (EqualityUtils.areEqual(source, Explore.INSTANCE)) {
                         // Every branch opens a group with its own key and closes it before
                         // leaving, so changing the source between passes does not mix the stored
@@ -80,15 +99,22 @@
                         ((StringResources2) impl.current(LocalStrings.KEY)).getClass();
                         title = StringResources2.parameterizedTitle(impl);
                         impl.endGroup(false);
-                    } else {
-                        if (!EqualityUtils.areEqual(source, FallbackFeed.INSTANCE)) {
-                            // A source matching none of the four cases throws instead of
-                            // rendering, so any new FeedSource needs its own branch here.
-                            throw HashUtils.invalidBranch(impl, -135443846, false);
-                        }
+                    } else if (EqualityUtils.areEqual(source, FallbackFeed.INSTANCE)) {
                         impl.startGroup(-135434331);
                         ((StringResources2) impl.current(LocalStrings.KEY)).getClass();
                         title = StringResources2.fallbackTitle(impl);
+                        impl.endGroup(false);
+                    } else {
+                        if (unknownTitle == null) {
+                            // Without a title supplied at construction, a source matching none
+                            // of the four cases still throws instead of rendering, so a new
+                            // FeedSource needs either its own branch here or a supplied title.
+                            throw HashUtils.invalidBranch(impl, -135443846, false);
+                        }
+                        // The supplied title gets its own group too, so a source that changes
+                        // between a known feed and an unknown one does not mix stored slots.
+                        impl.startGroup(-135431862);
+                        title = unknownTitle;
                         impl.endGroup(false);
                     }
                     TextLabel.render(title, LabelModifiers.DEFAULT, 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, impl, 48, 24960, 241660);
